Phone numbers and verification codes go to the backend exactly as typed or pasted. A number with spaces, hyphens or invisible pasted characters therefore differs from the plain number, and verification or binding can fail. Both requests should carry the same plain number, and stray whitespace around the code should not matter.

sendVerifyCode and bindPhone put their arguments into the params untouched, so any formatting in the input becomes part of the value. For "138 0013 8000", the body holds "phone":"138 0013 8000", which is a different string from "13800138000". The two requests can also disagree: if the user asks for a code with a trailing space after the number and then binds without it, the backend gets two different phone values for one number. The code has the same weakness, since "482913 " is sent with its space.

MobileBindRepository passes phone and code straight through to these functions, so this is a common point for both requests. Cleaning the number in one private helper keeps the two values identical for the same number, however it was spaced or hyphenated each time. Doing it inside build would be wrong, because build handles the params of every method, and free text must keep its spaces and hyphens.

The helper drops whitespace, hyphens and characters of the Unicode FORMAT category, such as the direction mark U+202D that can come along with a copied number. I prefer this to keeping digits only: a leading plus survives, so "+86 138-0013-8000" becomes "+8613800138000", and a mistyped letter still reaches the backend, which can reject it, instead of silently turning the input into another number. For the code, a plain trim() is enough, because I don't want to assume which characters a code may contain. "482913 " becomes "482913".

A number that is already plain gives the same params as before, and the method names and keys stay as they are. Input made only of spaces becomes an empty phone, which the backend probably rejects just as it would the spaces. Tests should pin down that "138 0013 8000", "138-0013-8000" and "13800138000" give the same phone in both bodies, that a leading plus and a stray letter are kept, and that a space inside the code is left alone.

@@ -58,9 +58,13 @@
 
     fun withdrawList() = build("withdrawList")
 
-    fun sendVerifyCode(phone: String) = build("sendVerifyCode", "phone" to phone)
+    fun sendVerifyCode(phone: String) = build("sendVerifyCode", "phone" to plainPhone(phone))
 
-    fun bindPhone(phone: String, code: String) = build("bindPhone", "phone" to phone, "code" to code)
+    /**
+     * phone is cleaned as in sendVerifyCode, so both requests name the same number.
+     */
+    fun bindPhone(phone: String, code: String) =
+        build("bindPhone", "phone" to plainPhone(phone), "code" to code.trim())
 
     fun checkInInfo() = build("checkInInfo")
 
@@ -71,6 +75,16 @@
     fun fragRecords() = build("fragRecords")
 
     fun goldRecords() = build("goldRecords")
+
+    /**
+     * Drops the whitespace, hyphens and invisible format characters (such as the direction
+     * marks of a copied number) from phone. Anything else stays, so that the backend can still
+     * reject a mistyped number.
+     */
+    private fun plainPhone(phone: String): String =
+        phone.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
 
     private fun build(method: String, vararg params: Pair<String, Any>): String {
         // linkedMapOf keeps insertion order, so method comes first in the JSON. With no params,
